The track-info checks only cover the bundled sound, the live stream and a remote episode whose read fails. No test shows that a readable remote episode gets its tags shown. None shows that one failing episode leaves the others readable, or that one episode's tags are gone when the next episode is looked up. The reopening check also counts the saved items without checking which items came back or in what order. These cases should be covered for every screen the launcher lists, because a regression in any of them would pass unnoticed today.

The class runs one set of checks against every launcher row that onPodcastActivity accepts. Track info is reached through trackInfo(row), which sends a context item with group id 6 and returns the newest dialog. Row 0 is the bundled sound. Its tags are reached by keying every file descriptor as "tone.wav". Row 3 is the live stream, and row 1 is episode one. The only remote-episode test registers an exception for episode one's URL and checks that the artist and status rows come out hidden. Row 2, episode two, is never looked up. No remote episode is ever shown with tags.

That leaves the most ordinary path untested: a podcast episode fetched over HTTP whose tags read fine. The bundled sound goes through a file descriptor, so it proves nothing about the URL data source. The failure test shows the screen copes when a read throws. It does not show that it still shows tags when a read succeeds. It also does not show that a failure on one URL leaves the other episodes alone. A screen that remembered a failure per feed instead of per item would pass every current check. So would a reused dialog that kept the artist row of the previous episode.

The reopening test has a similar weakness. It says the loaded list holds the same four items the first opening listed, but it only checks the size. If the saved file came back with items reordered, or with a title lost, the size would still be 4 and the test would pass. Take a reloaded list of "Episode two", "Episode one", "Welcome tone", "Live radio". Today the only check on the contents is assertEquals(4, screen.playlist.size()), so it passes. Afterwards I collect the four titles through screen.playlist.getItem(i).title and compare them with "Welcome tone", "Episode one", "Episode two", "Live radio" in that order, so it fails. That is the same list the first opening checks with containsAll, here held to order, which the saved file ought to keep.

To tag a remote episode I want the tags keyed by that episode's own URL. The failure test already keys an exception by DataSource.toDataSource on a literal URL. For episode two I do not want to hard-code a port and path this file never states. I read the URL from the playlist item instead: screen.playlist.getItem(row).uri, a field that another test already assigns a URL string to. A small helper, tagRow(row, key, value), passes that through DataSource.toDataSource to ShadowMediaMetadataRetriever.addMetadata. Keyed like this, the tags reach only that row's lookup, which is exactly what the isolation tests need. The descriptor transform would do the opposite: it maps every descriptor to one key, so it cannot keep rows apart.

The bundled test ends with a rule on the third tag. Each owner shows one more tag, the genre or the year, in a row of its choosing, with an exception for Podcast30728. The check passes only when exactly one of the two values appears among the genre, year and status rows. The new remote-episode test needs the same rule. I move it into a helper, assertOneMoreTag(genre, year, dialog), so the exception for Podcast30728 and the exclusive-or stay in one place. The bundled test calls it with "Folk" and "1999", so it keeps exactly the check it had. The comment that tied the description row to that sentence is split off and kept beside the description assertion, so it stays true.

Take an example of what that helper accepts. Suppose the genre row reads "Folk" and the year and status rows read null, meaning hidden. Then third.contains("Folk") is true and third.contains("1999") is false, so they differ and the check passes. If a screen showed both, or neither, the two would be equal and the check would fail, as it does now. For Podcast30728 the name test short-circuits, unchanged.

The first new test tags row 2 with artist "The Band", genre "Folk" and year "1999", then looks it up. The title goes through assertTitle, so Podcast30728 and Podcast30745 keep their empty title row. I deliberately register no title tag. A title tag would change what Podcast30728 shows, and that screen's own test covers it. The artist row must read "The Band". The album row must be hidden, as in the bundled test, since no album tag is registered. The third tag goes through assertOneMoreTag. I leave the description row out. For a remote item I do not know whether each owner shows the description, the URL, or nothing. The bundled test's tolerance for three outcomes suggests the answer varies by owner.

The second new test sits beside the existing failure test. It reuses that test's exception on episode one's URL and tags row 2 with an artist. It looks up row 1 first and expects a hidden artist row. Then it looks up row 2 and expects "The Band" and the title "Episode two". Last it looks up row 1 again and expects the title "Episode one" and a hidden artist. The order matters. The failure comes first, so a screen that marked the whole feed as unreadable would hide row 2's artist. Asking row 1 again shows that a success in between does not make a stored failure disappear, and that a retried read still hides the row.

From the second lookup on, Robolectric reuses the dialog without preparing it again. The existing aSecondLookupShowsNothingOfTheFirst test handles that by calling screen.onPrepareDialog(2, dialog), with a comment explaining why. I do the same after every lookup that is not the first in a test. Without that call, the assertions would test Robolectric's dialog caching rather than the screen.

The third new test is the episode counterpart of that live-stream leak test. It tags row 2 with artist, genre and year and looks it up. Then it looks up row 1, which has nothing registered, and prepares the dialog. It joins the text of the whole decor view, as the existing leak test does, so a leftover in any row is caught. It asserts that none of "The Band", "Folk" or "1999" appears. Then it checks the title through assertTitle. With no tags registered for episode one, the retriever returns nothing, so any of those three strings could only come from the previous lookup.

I considered a refresh test that tags an episode after refreshing and looks it up. I leave it out. Whether refreshed items carry over any remembered failure is a question of screen behaviour these lines do not settle. The live-stream test shows failures are remembered for streams, but I would be guessing about files.

No new imports are needed. MediaMetadataRetriever, ShadowMediaMetadataRetriever, DataSource, ArrayList and List are already imported, and Arrays is still used by the helper. The header comment gets one sentence saying remote episodes are tagged by the URL their playlist item holds. A reader then knows why some tests set a descriptor transform and others do not. The @After reset and the statement that tags are cleared after each test stay as they are. The new tests rely on them just as the bundled tests do.

Nothing existing is loosened. The bundled test asserts the same things through the helper. The reopening test keeps its size assertion and adds the title order. The failure and live-stream tests are untouched. Every new assertion runs for every parameterised screen, with the same two owner exceptions the file already encodes in assertTitle and the third-tag rule.

@@ -4,6 +4,8 @@
  * through its options and context menus. They then read the track-info dialog's rows, toasts, or
  * the broadcasts of the playlist service, whose action prefix the constructor derives from the row
  * name. Retriever tags a test registers are cleared after it, so no test sees another's tags.
+ * Tags for a remote episode are registered against the URL its own playlist item holds, so each
+ * lookup reads only its own row's tags.
  */
 package com.solneria.paraninewsongs;
 
@@ -126,6 +128,26 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Registers a retriever tag for the URL of the playlist item in the given row, so the lookup
+     * of that row, and no other, reads it.
+     */
+    private void tagRow(int row, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(screen.playlist.getItem(row).uri), key, value);
+    }
+
+    /**
+     * Each owner's fragments show one more tag, the genre or the year, in a row of their choice
+     * (Podcast30728 none: its own test tells it).
+     */
+    private void assertOneMoreTag(String genre, String year, Dialog dialog) {
+        List<String> third = Arrays.asList(text(dialog, R.id.genre_text), text(dialog, R.id.year_text),
+                text(dialog, R.id.shoutcast_text));
+        // The != between the two contains checks passes only when exactly one of the genre and the
+        // year appears among the three rows, never both or neither.
+        assertTrue(third.toString(), name.equals("Podcast30728") || third.contains(genre) != third.contains(year));
+    }
+
     @Test
     public void opensWithItsTitleAndLoadsTheSavedPlaylistThroughItsService() {
         assertEquals(AppUtils.getActivityName(app, row), screen.getTitle().toString());
@@ -142,8 +164,13 @@
         screen = openFromLauncher(row, screen.getClass()).get();
         assertEquals(1, loaded.size());
         assertEquals(prefix + "PLAYLIST_LOADED", loaded.get(0).getAction());
-        // The loaded list holds the same four items the first opening listed.
+        // The loaded list holds the same four items the first opening listed, in the same order.
         assertEquals(4, screen.playlist.size());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.playlist.size(); i++) {
+            titles.add(screen.playlist.getItem(i).title);
+        }
+        assertEquals(List.of("Welcome tone", "Episode one", "Episode two", "Live radio"), titles);
     }
 
     @Test
@@ -187,14 +214,8 @@
         assertEquals("The Band", text(dialog, R.id.artist_text));
         // No album tag is registered, so the album row must be hidden.
         assertEquals(null, text(dialog, R.id.album_text));
-        // Each owner's fragments show one more tag, the genre or the year, in a row of their
-        // choice (Podcast30728 none: its own test tells it), and the item's description or its
-        // file in the description row.
-        List<String> third = Arrays.asList(text(dialog, R.id.genre_text), text(dialog, R.id.year_text),
-                text(dialog, R.id.shoutcast_text));
-        // The != between the two contains checks passes only when exactly one of "Folk" and "1999"
-        // appears among the three rows, never both or neither.
-        assertTrue(third.toString(), name.equals("Podcast30728") || third.contains("Folk") != third.contains("1999"));
+        assertOneMoreTag("Folk", "1999", dialog);
+        // The description row holds the item's description or its file.
         String description = text(dialog, R.id.description_text);
         // A hidden description row also passes.
         assertTrue(description, description == null || description.equals("tone.wav")
@@ -230,6 +251,26 @@
     }
 
     @Test
+    public void aFileThatCannotBeReadLeavesTheOtherEpisodesReadable() {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://localhost:18628/episode1.wav"),
+                new IllegalArgumentException("not audio"));
+        tagRow(2, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        // The failing row is asked first, so a failure remembered for the whole feed would hide
+        // the artist of row 2.
+        assertEquals(null, text(trackInfo(1), R.id.artist_text));
+        Dialog dialog = trackInfo(2);
+        // Android prepares the dialog on each show; Robolectric only when it first creates it.
+        screen.onPrepareDialog(2, dialog);
+        assertTitle("Episode two", dialog);
+        assertEquals("The Band", text(dialog, R.id.artist_text));
+        // Episode one is still unreadable after a lookup that succeeded.
+        dialog = trackInfo(1);
+        screen.onPrepareDialog(2, dialog);
+        assertTitle("Episode one", dialog);
+        assertEquals(null, text(dialog, R.id.artist_text));
+    }
+
+    @Test
     public void aStreamWithNoStatusPageIsAnErrorAndIsNotAskedAgain() {
         // Nothing listens on port 1 of this machine.
         screen.playlist.getItem(3).uri = "http://localhost:1/live.wav";
@@ -246,4 +287,35 @@
         assertTitle("Live radio", dialog);
         assertEquals(null, text(dialog, R.id.shoutcast_text));
     }
+
+    @Test
+    public void trackInfoOfARemoteEpisodeShowsItsTags() {
+        // Row 2 is episode two. Its tags are keyed by its own URL, so no descriptor transform is
+        // needed.
+        tagRow(2, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        tagRow(2, MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
+        tagRow(2, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        Dialog dialog = trackInfo(2);
+        assertTitle("Episode two", dialog);
+        assertEquals("The Band", text(dialog, R.id.artist_text));
+        // No album tag is registered, so the album row must be hidden.
+        assertEquals(null, text(dialog, R.id.album_text));
+        assertOneMoreTag("Folk", "1999", dialog);
+    }
+
+    @Test
+    public void aSecondEpisodeShowsNothingOfTheFirstEpisodesTags() {
+        // Episode two is looked up first with all three tags; episode one has none registered, so
+        // any of them in its dialog can only be left over.
+        tagRow(2, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        tagRow(2, MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
+        tagRow(2, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        trackInfo(2);
+        Dialog dialog = trackInfo(1);
+        screen.onPrepareDialog(2, dialog);
+        // The whole decor view is joined, so leftovers are caught in any row.
+        String shown = texts(dialog.getWindow().getDecorView()).toString();
+        assertTrue(shown, !shown.contains("The Band") && !shown.contains("Folk") && !shown.contains("1999"));
+        assertTitle("Episode one", dialog);
+    }
 }
